When a transaction deletes rows, a cursor with an attached snapshot can show the wrong data. After removed rows are squeezed out of the row buffer, the surviving rows can end up under the keys of other rows. A row whose pending values are gone stays in the buffer as an emptied row, although the search result skips it. A pending row that the snapshot marks as removed can still be added to the search result. Removed rows should be absent from both the result and the buffer, and every remaining row must keep its own key.

Three symptoms meet here, and they share one theme: the cursor has no single idea of what a removed row is, and it does not treat a buffered row as one unit. I look at the buffer first, because there the damage is plain from the code itself. The other two concern which rows count as removed, and they show up when I compare the test in mergeResults with the one in refreshBindings.

In refreshBindings, the second pass closes the gaps left by removed rows. For a kept row at j with a smaller target k it calls setValues for slot k with the values of slot j, and that is all it does. The first pass has just used pool.rowKeys[j] to ask the snapshot about row j, so keys and values are parallel per-row arrays. Moving only the values breaks that pairing for every row that shifts.

Take four rows with keys kA, kB, kC and kD, where the snapshot marks kB and kD as invalid. Under the present lines the values end up as A, C and the count becomes 2, but the keys in those two slots are still kA and kB. The values of C now sit under the key of a deleted row. Anything that later uses the key at slot 1 talks about the wrong row.

The consequence can be followed within this same method. If refreshBindings runs a second time over that buffer, slot 1 is looked up with kB, isInvalid answers true, and the perfectly valid row C is dropped. Had kB carried a live snapshot entry instead, its values would be written over those of C. Probably the superclass method called at the end works with the keys as well, but the fault stands without relying on that.

The second symptom is about entries whose values are gone. In mergeResults the pending loop skips such an entry through getLockingTable().isNullArray(e.keyParams). In refreshBindings the same kind of entry is found by findCandidate, and its emptied values are copied into the buffer with setValues. The row is only marked when isInvalid says so, so a row known solely through a cleared entry stays in the buffer as a blank row.

The third symptom is the mirror image. The pending loop in mergeResults looks only at isNullArray and never asks isInvalid about the entry's key. An entry that still holds values while its key is marked removed is bound, evaluated, and added when the predicate holds. In refreshBindings the removal mark wins in exactly that situation, because the mark is tested whether or not an entry was found. Whether TransactionCache ever keeps both at once still has to be checked, but the two methods should not answer differently if it does.

So I want one test that both methods share. A row is removed when the snapshot marks its key as invalid, or when it has an entry whose values are gone. I put that into a small private helper, isRemovedBySnapshot, taking the key and the entry, with the entry allowed to be null. A buffered row often has no entry, and such a row must be judged by its key alone rather than by touching keyParams on nothing.

I could instead add the missing isInvalid call in one method and the missing isNullArray call in the other. That would be fewer lines, but the rule would then be written out twice, which is how the two came to differ. The helper declares SQLException because getLockingTable can raise it, and both callers already declare that exception, so nothing new escapes to anyone.

With the shared test in place, the first pass of refreshBindings becomes an either-or. A removed row is marked and its slot is given up; otherwise, if there is an entry, its values are written. The present order writes first and marks afterwards, which for a removed row is wasted work on a slot about to disappear. Rows that are replaced but not removed still receive keyParams through the same setValues call as before.

For compaction I move key and values together in a second helper, moveBufferedRow. The simplest form would assign the key of slot j to slot k, but then both slots refer to the same byte array. If the buffer reuses its key arrays when it is filled again, and I cannot rule that out from here, a write through one slot would change the other. Exchanging the two references costs one local variable and keeps every slot on an array of its own.

The exchange is safe because every slot from k up to j is already vacated at that point: its row was either removed or moved forward. In the example, row 2 moves to slot 1, the keys read kA, kC, kB, kD, and the count becomes 2. The live part is A under kA and C under kC. A second refresh looks up kA and kC, finds neither removed, and leaves both rows standing.

For the cleared entry, take two buffered rows where the second has an entry with emptied values and no invalid mark. Today the count stays 2 and the second row is blank. With the shared test the second row is marked, the count becomes 1, and the first row does not move since k equals j for it. If every row is removed, nothing moves and the count becomes 0. When no row is removed, the array is never allocated and the second pass is skipped, as now.

The method signatures do not change, which matters because AbstractConnection builds this cursor and LockingTableBase gives it its snapshot through setFilter. What callers can notice is the intended difference: fewer blank or resurrected rows, and keys that match their values. The comment above refreshBindings needs to say that keys travel with the values and that cleared entries count as removed, and the one in the pending loop needs the wider rule.

A test should pin the key and value pairs after compaction, not just the count, since the count is already right today. I would remove rows 1 and 3 of four, check both arrays, then refresh again and expect the same two rows. Further cases are a buffered row with a cleared entry and no mark, which must vanish, and a pending row that is marked removed but still satisfies the predicate, which must stay out of the merged result. A replaced row that is still live should keep showing its pending values.

@@ -83,7 +83,9 @@
 
   /**
    * To merge the pending changes of the snapshot into the rows found in the
-   * table
+   * table. A pending row is added only if it satisfies the search condition
+   * and the snapshot does not remove it; a row that is removed stays out of
+   * the result even when its entry still holds values.
    *
    * @param data
    *            Rows found in the table
@@ -118,10 +120,10 @@
       // Add pending rows not yet in the table that match the predicate
       for (int i = 0; i < snapshot.candidates.size(); i++) {
         BinaryKey e = (BinaryKey) snapshot.candidates.get(i);
-        // Pending rows whose values are gone (isNullArray, the deleted-row test) are skipped.
+        // Pending rows that the snapshot removes, or whose values are gone, are skipped: adding
+        // one here would bring a deleted row back into the result.
         // Others are bound into pool and kept only if the predicate holds for them.
-        if (!getLockingTable().isNullArray(
-            e.keyParams)) {
+        if (!isRemovedBySnapshot(e.keyBytes, e)) {
           // The predicate reads its values from pool, so the row must be bound before evaluation.
           bindRow(e, pool);
           if (com.valsalia.cache.ExprOperators
@@ -141,10 +143,13 @@
   }
 
   /**
-   * First pass: values of rows with a snapshot entry are overwritten, and removed rows are marked.
-   * The removed array is only allocated once a removed row is found. Second pass: kept rows move
-   * to the front in their original order. For example, with count 4 and rows 1 and 3 removed, rows
-   * 0 and 2 end up at 0 and 1, and count becomes 2.
+   * First pass: removed rows are marked, and values of the other rows with a snapshot entry are
+   * overwritten. A row counts as removed when the snapshot marks its key or when the values of its
+   * entry are gone. The removed array is only allocated once a removed row is found.
+   *
+   * Second pass: kept rows move to the front in their original order, each together with its key.
+   * For example, with count 4 and rows 1 and 3 removed, the keys and values of rows 0 and 2 end up
+   * at 0 and 1, and count becomes 2.
    */
   protected void refreshBindings( RowBuffer pool ) throws SQLException {
     if (snapshot != null && !snapshot.isEmpty()) {
@@ -152,24 +157,23 @@
       for (int j = 0; j < pool.count; j++) {
         BinaryKey e = snapshot
             .findCandidate(pool.rowKeys[j]);
-        if (e != null) {
-          pool.setValues(j, e.keyParams);
-        }
-        if (snapshot.isInvalid(pool.rowKeys[j])) {// Row removed in the
-          // snapshot
+        if (isRemovedBySnapshot(pool.rowKeys[j], e)) {
+          // Row removed in the snapshot: its slot is given up below, so no values are written
           if (removed == null) {
             removed = new boolean[pool.count];
           }
           removed[j] = true;
+        } else if (e != null) {
+          // Row replaced by a snapshot entry
+          pool.setValues(j, e.keyParams);
         }
       }
       if (removed != null) {// Compact the remaining rows
         int k = 0;
         for (int j = 0; j < pool.count; j++) {
           if (!removed[j]) {
-            if (k != j) {// Move inside the buffer
-              pool.setValues(k,
-                  pool.rowValues[j]);
+            if (k != j) {// Move inside the buffer, key and values together
+              moveBufferedRow(pool, j, k);
             }
             k++;
           }
@@ -178,6 +182,25 @@
       }
     }
     super.refreshBindings(pool);
+  }
+
+  /**
+   * To move a row of the buffer into a slot that is no longer in use, so that
+   * its values stay paired with its key
+   *
+   * @param pool
+   *            The row buffer
+   * @param from
+   *            Present position of the row
+   * @param to
+   *            Position of the vacated slot
+   */
+  private void moveBufferedRow( RowBuffer pool, int from, int to ) throws SQLException {
+    pool.setValues(to, pool.rowValues[from]);
+    // The keys are exchanged rather than copied, so that no two slots share one key array.
+    byte vacated[] = pool.rowKeys[to];
+    pool.rowKeys[to] = pool.rowKeys[from];
+    pool.rowKeys[from] = vacated;
   }
 
   /**
@@ -199,6 +222,26 @@
       }
     }
     return super.fetchValues(key, cached);
+  }
+
+  /**
+   * To check whether the attached snapshot removes a row. Must only be called
+   * while a snapshot is attached.
+   *
+   * @param key
+   *            Key of the row
+   * @param entry
+   *            Entry of the snapshot for this key, or null if there is none
+   * @return true if the key is marked as removed or the values of the entry
+   *         are gone
+   */
+  private boolean isRemovedBySnapshot( byte[] key, BinaryKey entry ) throws SQLException {
+    // The mark on the key wins, even if the entry still holds values.
+    if (snapshot.isInvalid(key)) {
+      return true;
+    }
+    // isNullArray is the deleted-row test; a row without an entry is unchanged.
+    return entry != null && getLockingTable().isNullArray(entry.keyParams);
   }
 
   /**
